When a liveness log record ends up in a log message or a debugger, all it shows is the class name and a hash code. The constructor takes nine strings, so swapped arguments stay invisible there too. Printing a record should show every value under its field name and tell unset from empty. The ID card number must never be printed, only whether it is set and how long it is.

The record has nine String values and no text form of its own, so concatenating one into a message falls back to what Object supplies: the class name, an at sign and a hex hash. That says nothing about which step was recorded or what came of it. The constructor makes this worse. Its comment already admits that swapping errorMsg and similarity compiles and goes unnoticed, and printing the object does not help anyone notice.

The remedy that fits is a toString that labels each value with its field name. I could instead write a log line in the constructor or the setters, but a record filled through setters is incomplete until the last call, and a data class has no business choosing a logger or a level. Checking the values on the way in would also expose some mistakes, but it would change what callers may store. A text form leaves that decision alone and lets whoever already logs the object get something useful. AlivenessLogsEntity holds these records in a List, and the standard lists print their elements through toString, so printing that list improves as well.

Take timestamp "1700000000", deviceId "AA:BB", deviceName "cam", result "01", errorMsg "0.42", similarity "no match", orderId "A17", operation "00" and a null idCardNo. Today this prints as the class name and a hash. With the new method it reads AlivenessLogEntity{timestamp='1700000000', deviceId='AA:BB', deviceName='cam', result='01', errorMsg='0.42', similarity='no match', orderId='A17', operation='00', idCardNo=null}, and the swap of errorMsg and similarity is plain to see. Quotes go around values that are set, so an empty errorMsg prints as '' while an unset one prints as a bare null, and stray spaces show up too.

The ID card number is personal data and should not spread into log files. I print only its length: an 18-character number gives idCardNo=<18 chars>, an empty one <0 chars>, an unset one null. The length is still enough to spot a truncated number or some other value in that position. Keeping the last few digits would help matching, but orderId probably serves that purpose already. The protection follows the field, so an ID number passed by mistake as another argument would print in full; the method comment should state which field is withheld.

The helpers are private and static and none is named like a getter, so a serializer that works from fields or getters should not pick up anything new. The constructor comment needs adjusting, because a swap can now be noticed once the record is printed. A test should pin the full text for the example above, the difference between null and empty, and that the text of a record with an ID number contains its length but not the number.

@@ -29,7 +29,8 @@
 
     /**
      * The arguments follow the field declaration order and all are Strings, so swapping two of
-     * them, such as errorMsg and similarity, still compiles and goes unnoticed.
+     * them, such as errorMsg and similarity, still compiles and raises no error. Printing the
+     * record shows each value under its field name, which is the quickest way to spot a swap.
      */
     public AlivenessLogEntity(String timestamp, String deviceId, String deviceName, String result, String errorMsg, String similarity, String orderId, String operation, String idCardNo) {
         this.timestamp = timestamp;
@@ -114,4 +115,31 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Text for log output, not for sending. Every value appears under its field name, except that
+     * idCardNo is personal data and is shown only by its length.
+     */
+    @Override
+    public String toString() {
+        return "AlivenessLogEntity{timestamp=" + quote(timestamp)
+                + ", deviceId=" + quote(deviceId)
+                + ", deviceName=" + quote(deviceName)
+                + ", result=" + quote(result)
+                + ", errorMsg=" + quote(errorMsg)
+                + ", similarity=" + quote(similarity)
+                + ", orderId=" + quote(orderId)
+                + ", operation=" + quote(operation)
+                + ", idCardNo=" + lengthOnly(idCardNo)
+                + "}";
+    }
+
+    // Quotes tell an empty value ('') from one that was never set (null).
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String lengthOnly(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
 }
